When the hot tags on the find-friends screen fail to load, with nothing usable from the server or the cache, the area stays blank for as long as the screen is open. Someone who leaves to switch their connection on and then comes back still sees nothing, and has to close the screen and open it again. Please have the screen try for the tags again when the user returns to it and none have arrived yet. If tags are already showing, or the first request is still running, returning should not trigger another request.

The tags are requested exactly once in the life of the screen, at the end of onCreate. The failure consumer passed to subscribe holds only a comment, which says the hot-tag area stays empty. That is a reasonable thing to do at the moment of failure, because the rest of the screen works without tags, but it is also the last thing that ever happens. Nothing later in the activity asks again.

The case that matters is an ordinary one. Say the screen opens with no connection and no stored entry. The request ends in the error consumer, and the user goes to the system settings, turns the network on and comes back. Android keeps the same activity instance in the usual case, so onCreate does not run and the area remains blank. Only finishing the screen and opening it afresh helps, and the user has no hint of that.

Coming back to the screen is the natural moment to try again. I use onRestart rather than onResume, because onResume also runs straight after onCreate, where the first request has only just gone out, and again after brief pauses such as a dialog from another activity. onRestart runs only when the activity has been fully stopped and is coming back, which matches the settings trip and also a return from another full screen. A retry button in the blank area would be another way, but it needs a new view and new text, and an automatic retry asks nothing of the user.

Two conditions have to hold before asking again. The first is that no response has been displayed, which I record in hotTagsShown. I set it as the last statement of showHotTags, after the adapter and the click listener are in place. If something in that method throws, the flag stays false, RxJava routes the exception to the error consumer, and the next return tries again. A response with an empty tag list still counts as shown, since the server has given its answer.

The second condition is that no request is still running. Without it, a user who leaves and returns during a slow first request would start a second one beside it, and both would end up replacing the adapter. I keep the Disposable of the latest request in hotTagRequest and ask it isDisposed. RxJava 2's lambda observers report themselves disposed once they complete or fail, as well as when they are disposed from outside, so no separate busy flag has to be reset in each callback. If the inherited disposables were ever cleared while the screen is in the background, the same check would let the retry through.

Calling loadHotTags more than once brings up the cache. Today each call constructs a new RxCache over the same data cache directory, and the comment on cacheManager says so. With a single call that is harmless, but with retries there would be several cache objects working on one directory in one activity, which is at best wasteful and probably unsafe for a disk cache. I therefore move the builder code into buildCacheManager and have loadHotTags call it only when cacheManager is null. The version, the debug setting, the directory and the converter stay exactly as they are, so entries already on disk remain readable.

Tracing the offline case with values: under the present lines the request fails, the consumer does nothing, and the return from settings does nothing either. Under the new lines, hotTagsShown is false and hotTagRequest is disposed when onRestart runs, so loadHotTags goes out again through the existing cacheManager. If this attempt succeeds, showHotTags fills the area and sets the flag. If it fails, the area stays blank and the next return makes another attempt.

The working case must not change. If a response with the tags "finance" and "law" arrives on the first request, both are displayed and hotTagsShown becomes true. Opening a tag and coming back then finds the flag set, and no request is sent. Should the cache strategy deliver a stored response first and then fail on the server call, the stored tags are on screen and count as shown, so nothing is asked again in that case either.

Callers are unaffected. ContactFragment opens the activity with a plain Intent, and the view binding calls clickMobileContact and search, none of which changes. I declare onRestart public, in line with the other lifecycle overrides here that widen access, which also compiles whatever visibility the base class gives it. The comments on the cache field, in the failure consumer and at the top of the class need to describe the new behaviour.

A test should pin down four things with a stubbed contact service: a failed first request followed by a stop and restart makes a second call; a successful one followed by the same makes none; a restart while the first request is pending makes none; and a retry that succeeds displays its tags. It is also worth checking that a retry reuses the same cacheManager instance.

@@ -4,7 +4,8 @@
  * that each open DiscoverCategoryActivity. onCreate binds the views, sets up the header and then
  * loads the tags. The tag request passes through an RxCache transformer under a fixed key before
  * CacheDataMapper unwraps the response, and its Disposable joins the inherited disposables. The
- * tag list in that response backs both the tag views and the click lookups.
+ * tag list in that response backs both the tag views and the click lookups. While no response has
+ * been shown, returning to the screen requests the tags again.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -61,9 +62,20 @@
     DrawcenterTextView searchTxt;
 
     /**
-     * Built by loadHotTags, and each call builds a new cache over the app's data cache directory.
+     * Built by the first loadHotTags call over the app's data cache directory, and reused by any
+     * later call from the same activity.
      */
     private RxCache cacheManager;
+
+    /**
+     * The latest hot-tag request, which reports itself disposed once it has completed or failed.
+     */
+    private Disposable hotTagRequest;
+
+    /**
+     * Set once a response has been displayed, even one with an empty tag list.
+     */
+    private boolean hotTagsShown = false;
 
     private void onBackClick(View view) {
         finish();
@@ -76,13 +88,24 @@
         return true;
     }
 
-    private void loadHotTags() {
+    private RxCache buildCacheManager() {
         RxCache.Builder builder = new RxCache.Builder();
         builder.appVersion(7);
         builder.debug(false);
         builder.diskDir(AppHelper.getDataCacheFile(context));
         builder.diskConverter(new CacheConverter());
-        cacheManager = builder.build();
+        return builder.build();
+    }
+
+    private boolean isHotTagRequestRunning() {
+        return hotTagRequest != null && !hotTagRequest.isDisposed();
+    }
+
+    private void loadHotTags() {
+        // A retry must not open a second cache over the same directory.
+        if (cacheManager == null) {
+            cacheManager = buildCacheManager();
+        }
 
 
         // The cache key and response class tie stored entries to this request, and
@@ -95,8 +118,10 @@
                 .map(CacheDataMapper::getData)
                 .compose(RxUtils.io_main())
                 .subscribe(this::showHotTags, throwable -> {
-                    // Without tags from the server or cache, the hot-tag area stays empty.
+                    // Without tags from the server or cache, the hot-tag area stays empty until
+                    // the user returns to this screen and onRestart asks again.
                 });
+        hotTagRequest = checkServer;
         disposables.add(checkServer);
     }
 
@@ -124,6 +149,8 @@
         // The listener captures this response, so clicks resolve against the same tag list that
         // the adapter displays.
         hotTags.setOnTagClickListener((view, position, parent) -> onHotTagClick(response, view, position, parent));
+        // Set last, so that a failure while displaying the tags still leaves room for a retry.
+        hotTagsShown = true;
     }
 
 
@@ -153,6 +180,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        // Tags already on screen and a request still under way are left alone.
+        if (!hotTagsShown && !isHotTagRequestRunning()) {
+            loadHotTags();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
